Several permissions come in two forms: a plain one, and one with the AssignedToAnotherEmployees suffix for records that belong to someone else. Today nothing but the spelling of the names links the two forms, so each check has to know that a second name exists and list it by hand. A check that forgets it lets the plain permission cover another employee's records. For devices, products, customer products and customers, callers should be able to ask which names an action requires, depending on whose record it is. Existing permission names and values must stay unchanged.

The Permissions object is a flat list of const val strings. Some of these names exist twice, once plain and once with the AssignedToAnotherEmployees suffix, and the comment in the Device section states the consequence: holding the plain name does not imply the suffixed one, so a check that needs both must list both. That rule lives only in prose. Nothing in the code says that GetDevices and GetDevicesAssignedToAnotherEmployees belong together.

The cost falls on callers. CustomerInfoHolderImpl passes UpdateCustomer and UpdateCustomerAssignedToAnotherEmployees side by side to isAllowed, and in other places it combines isSubordinate with a check of the suffixed product names. Each such place has to know the pairing and the rule for applying it. If someone writes a new check with only the plain name, it compiles and looks complete, yet it never asks for the second permission.

So I want the pairing to be a value in this object, next to the names it joins, together with the one rule that turns a pair into the names to require. A small nested class, Scoped, holds the two strings, and its requiredNames function takes a flag saying whether the record is assigned to another employee. It returns the plain name alone when the flag is false, and both names when it is true, with the plain one first.

Devices make a good example. Under the present lines, a caller checking a device that belongs to another employee can pass only "GetDevices", and an employee whose list holds just that string gets through. With the new lines, GetDevicesScoped.requiredNames(true) gives "GetDevices" and "GetDevicesAssignedToAnotherEmployees", so a check that demands every returned name refuses that employee. GetDevicesScoped.requiredNames(false) gives only "GetDevices", and the same employee passes for their own device.

I considered a lookup function that takes any permission string and returns its suffixed counterpart. It would accept every string, including names such as DeleteCustomer that have no suffixed form here, and misspelled ones. It would then have to return null, throw, or quietly return the plain name, and the last of these recreates the very mistake I want to prevent. With one Scoped value per pair, a caller can only ask the question where a pair exists, and the compiler catches a wrong identifier.

Building the suffixed name by appending "AssignedToAnotherEmployees" to the plain one would also be shorter. I prefer to pass the existing constants. These strings are matched exactly against saved data, so they should stay searchable and be spelled out in a single place. Each entry uses named arguments, because both parameters are strings and swapping them would otherwise go unnoticed. The constructor is internal, which keeps other modules from inventing pairs of their own.

There are six pairs: reading devices, reading products, creating customer products, updating customer products, reading customers and updating a customer. Each entry sits below the constants it joins, within their section, so whoever adds another suffixed name has the pattern in front of them. The two customer entries go together after UpdateCustomerAssignedToAnotherEmployees, because those constants are only a few lines apart. Each entry is named after its plain permission with Scoped appended, which makes it easy to find through completion.

The flag needs some care. The suffix speaks of records assigned to another employee, so the parameter is called assignedToAnotherEmployee and true means the stricter case. CustomerInfoHolderImpl works with isSubordinate, which points the other way, so a caller moving over has to negate it. I keep the wording of the permission names anyway, because this object should not decide who counts as a subordinate. The documentation on requiredNames says that this decision is the caller's.

Two comments need to follow. The one on the object says that everything is const val and inlined into callers. That stays true of the names, but a Scoped entry is an ordinary property read at run time, and the comment should separate the two. The Device comment should still say that the plain name does not imply the suffixed one, and should now point to the entries as the alternative to listing both by hand.

Nothing changes for existing callers. No constant is renamed or given a different value, so a stored list still matches as before, and code that passes the constants directly compiles and gets the same strings. The new class is nested inside the object, so it cannot collide with another type in the package. I am not switching any caller over here. requiredNames returns a List<String>, and since the calls to hasAllPermissions look like they take a variable number of arguments, a caller would probably have to spread the list into an array. That signature should be checked when the first caller moves.

A test should go through all six entries and assert the exact result of requiredNames for both flag values, written as literal strings rather than through the constants, so that a wrong pairing or a changed value shows up. For GetProductsScoped that means "GetProducts" alone for false, and "GetProducts" followed by "GetProductsAssignedToAnotherEmployees" for true. CreateCustomerProductsScoped and UpdateCustomerProductsScoped deserve particular attention, because their names are long, differ only in the verb, and are easy to cross when copying one entry to write the next.

@@ -6,10 +6,31 @@
 package com.zenlalin.sunamiandroid.preferences.permissions
 
 /**
- * Because these are const val, each caller has the literal inlined at compile time, so a changed
- * value only takes effect in code that has been recompiled.
+ * Because the names are const val, each caller has the literal inlined at compile time, so a
+ * changed value only takes effect in code that has been recompiled. The [Scoped] entries are
+ * ordinary properties that join two of those names and are read at run time.
  */
 object Permissions {
+    /**
+     * Joins a permission with the one that is needed in addition when the record belongs to
+     * another employee.
+     */
+    class Scoped internal constructor(
+        val plain: String,
+        val assignedToAnotherEmployees: String
+    ) {
+        /**
+         * Returns every name a check has to require, the plain one first. Whether a record counts
+         * as assigned to another employee is for the caller to decide.
+         */
+        fun requiredNames(assignedToAnotherEmployee: Boolean): List<String> =
+            if (assignedToAnotherEmployee) {
+                listOf(plain, assignedToAnotherEmployees)
+            } else {
+                listOf(plain)
+            }
+    }
+
     // Permission
     const val AccessDashboard = "AccessDashboard"
     const val AccessWebApp = "AccessWebApp"
@@ -22,10 +43,15 @@
     const val GetDevices = "GetDevices"
     /**
      * Several names differ only by an AssignedToAnotherEmployees suffix; each is a separate
-     * string, so holding the plain one does not imply the suffixed one, and a check that needs
-     * both must list both.
+     * string, so holding the plain one does not imply the suffixed one. A check that needs both
+     * must list both, or take them from the [Scoped] entry that follows the pair.
      */
     const val GetDevicesAssignedToAnotherEmployees = "GetDevicesAssignedToAnotherEmployees"
+    val GetDevicesScoped = Scoped(
+        plain = GetDevices,
+        assignedToAnotherEmployees = GetDevicesAssignedToAnotherEmployees
+    )
+
     const val CreateDevice = "CreateDevice"
     const val ManageEmployeeDevices = "ManageEmployeeDevices"
     const val UpdateDevice = "UpdateDevice"
@@ -34,6 +60,11 @@
     // Product
     const val GetProducts = "GetProducts"
     const val GetProductsAssignedToAnotherEmployees = "GetProductsAssignedToAnotherEmployees"
+    val GetProductsScoped = Scoped(
+        plain = GetProducts,
+        assignedToAnotherEmployees = GetProductsAssignedToAnotherEmployees
+    )
+
     /**
      * GetCustomerProducts, together with GetCustomers and GetProducts, forms the set that
      * hasPermissionToSeeProducts requires.
@@ -41,6 +72,11 @@
     const val GetCustomerProducts = "GetCustomerProducts"
     const val CreateCustomerProducts = "CreateCustomerProducts"
     const val CreateCustomerProductsAssignedToAnotherEmployees = "CreateCustomerProductsAssignedToAnotherEmployees"
+    val CreateCustomerProductsScoped = Scoped(
+        plain = CreateCustomerProducts,
+        assignedToAnotherEmployees = CreateCustomerProductsAssignedToAnotherEmployees
+    )
+
     const val CreateProduct = "CreateProduct"
     const val DeleteProduct = "DeleteProduct"
     /**
@@ -49,6 +85,10 @@
      */
     const val UpdateCustomerProducts = "UpdateCustomerProducts"
     const val UpdateCustomerProductsAssignedToAnotherEmployees = "UpdateCustomerProductsAssignedToAnotherEmployees"
+    val UpdateCustomerProductsScoped = Scoped(
+        plain = UpdateCustomerProducts,
+        assignedToAnotherEmployees = UpdateCustomerProductsAssignedToAnotherEmployees
+    )
 
     // Payment
     const val CreateManualPayment = "CreateManualPayment"
@@ -61,6 +101,15 @@
     const val CreateCustomer = "CreateCustomer"
     const val UpdateCustomer = "UpdateCustomer"
     const val UpdateCustomerAssignedToAnotherEmployees = "UpdateCustomerAssignedToAnotherEmployees"
+    val GetCustomersScoped = Scoped(
+        plain = GetCustomers,
+        assignedToAnotherEmployees = GetCustomersAssignedToAnotherEmployees
+    )
+    val UpdateCustomerScoped = Scoped(
+        plain = UpdateCustomer,
+        assignedToAnotherEmployees = UpdateCustomerAssignedToAnotherEmployees
+    )
+
     const val DeleteCustomer = "DeleteCustomer"
     const val AppearOnCustomerCard = "AppearOnCustomerCard"
 
